When a listener fails to reload a changed configuration file, the watcher records the failure and moves on. The file's new timestamp is already stored, so nothing tries the reload again until someone touches the file or the monitor file. A passing problem, such as a resource that is briefly unavailable, leaves a component on stale configuration for good.

Operators should be able to set a retry limit with `setRetryLimit`. The periodic check then repeats failed reloads up to that limit, even when nothing has changed. It should not flood administrators with repeat notices, and the status output should show the retry state of each file.

Today a reload only happens when `fileUpdated` reports a change. `fileUpdated` compares `File.lastModified` with the stored `updateTime`. On a change it overwrites `updateTime` with the new date and increments `updateCount`, all inside the `m_registry` lock. Only after that do the listeners run, outside the lock, in `notifyListenersImpl`. If one of them throws, the file's `updateOK` becomes false, but its timestamp already matches the file on disk.

Take a file whose recorded time is 1000 and that is rewritten with time 2000. The periodic check sees the difference and stores 2000. The listener throws and the status shows FAILED. Every later check reads 2000 again, so `fileUpdated` returns false and the listener is never called again for that content. With a monitor file set it is worse: the whole scan is skipped until the monitor changes. That is the gap. A failure is final until a human touches a file.

I want the periodic task to re-run a failed reload on its following runs, bounded by a limit. The limit is a new setting on the implementation, `setRetryLimit` with a matching `getRetryLimit`. It defaults to 0 so that current deployments behave exactly as now. A negative value is clamped to 0, the same way `setInterval` sanitises its input.

The alternative the code suggests is to roll `updateTime` back to 0 on failure, the trick the missing-file branch already uses, so the next scan treats the file as modified. That has three problems. It corrupts the "last update" date shown in status. It inflates `updateCount` on every attempt. It still does nothing while the monitor gate is closed. A retry is a different event from a modification, so I keep it separate: a per-file `retryPending` flag, a `retryCount`, and the text of the last failure in `lastError`, all on `FileInfo`.

Deciding what to retry happens in `getUpdatedFiles`, which gets a third parameter, `checkRetry`. The monitor check no longer returns early when `checkRetry` is set. It only marks that no regular scan happens. Each file is then taken as a regular update when the scan runs and `fileUpdated` reports it. Otherwise it is taken as a retry when `checkRetry` is set, `retryPending` is true and the file still exists. When neither a scan nor retries apply, the method still returns null as before. `ModFileInfo` gains a `retry` flag so the notification side knows which kind of entry it handles.

A retry deliberately leaves `updateTime` and `updateCount` alone, because the file was not seen to change. A modification always wins over a retry, since the regular branch is tested first. In that case the failure series restarts from zero.

Only the periodic task passes `checkRetry` true. `processUpdatedFiles` and `processUpdatedFile` are explicit calls with their own `checkModified` semantics, and I keep their results unchanged. They pass false or build a non-retry `ModFileInfo`. A successful manual reload still clears a pending retry, because the result of every notification is recorded the same way.

Recording the result moves into a new `recordResult`. It is called under a brief `m_registry` lock after all listeners of a file have run. Until now `updateOK` was written outside the lock. Since the retry fields are read by the scan under the lock, I write all of them together inside it. Listeners still run outside the lock, so no listener can block registrations or the scan.

The logic is simple. Success clears `lastError`, `retryCount` and `retryPending`, and logs an info line when it came from a retry. A failed regular reload stores the error and resets the count to 0. A failed retry increments the count. In both failure cases `retryPending` becomes `retryCount < m_retryLimit`.

With a limit of 3, the first failure gives count 0 and pending. Retries one and two fail and give counts 1 and 2, still pending. The third failed retry gives count 3 and pending false. `recordResult` then returns a "Giving up configuration update after 3 failed retries" message, which is logged and, when `notifyAdmin` is on, sent to administrators. With the default limit of 0, the first failure gives `0 < 0`, which is false. Nothing is ever retried, matching today's behaviour.

Administrator notification needs care. The periodic task always passes `notifyAdmin` true, and today every failing listener produces one message. With retries running once per interval, that would send one message per minute per failing listener. So failures during a retry are still logged with a warning and still counted as the first error. They send no administrator message, apart from the single give-up message. Regular reload failures notify exactly as before. I update the comment that promises one message per failing listener.

Some edge cases. In `fileUpdated`, the missing-file branch now also drops any pending retry and clears `lastError`. A file that cannot be read has nothing to reload, and when it reappears it comes back as a regular modification anyway. The retry branch also checks `file.exists()`, because with the monitor gate closed `fileUpdated` is not consulted for that file. Lowering the limit with `setRetryLimit` walks the files under the lock and cancels pending retries that have already reached the new limit, so setting 0 stops all retries at once. Removing a file's last listener drops its `FileInfo`, so its retry state disappears with it. The `ThreadDeath` path still leaves the file's result unrecorded, as its comment says.

`getStatus` reports the new state next to each file: `FileRetries`, `FileRetryPending`, and `FileLastError` when an error text exists. It also adds a top-level `RetryLimit` key, prefixed like the others. The existing keys and `getFileStatus` text stay the same, so the map that `CoreServices` nests under its watcher prefix only gains entries. The periodic debug line now separates modified from retried files.

Tests should cover several cases. A listener that fails once and then succeeds, with limit 2, is called again on the next run without any timestamp change. Its `updateCount` is unchanged, and its status returns to OK. A listener that always fails, with limit 2, is called three times in total and then stops, with exactly one give-up notification. With limit 0 the behaviour matches today's. Retries happen while an unchanged monitor file keeps the scan closed. `processUpdatedFiles` never performs a retry.

@@ -6,7 +6,8 @@
  * setInterval(), performs the scan, optionally gated by a separate monitor file. The scan runs
  * inside the lock, but listeners are called outside it on snapshot arrays, with the watcher's
  * context set as current. The first listener failure is rethrown after all listeners have run, and
- * each failure can be sent to administrators.
+ * each failure can be sent to administrators. Files whose reload failed can be retried by the
+ * periodic task, up to a configurable limit, even when neither the file nor the monitor changed.
  */
 package com.dordavan.esti.services;
 
@@ -99,6 +100,12 @@
      * whether a periodic scan happens at all.
      */
     private FileInfo m_monitor;
+
+    /**
+     * Number of times the periodic task repeats a failed reload of an unchanged file before giving
+     * up; 0 (the default) disables retries. Changed under the m_registry lock.
+     */
+    private int m_retryLimit;
 
     //----------------------------------------------------------------------------
     //  Constructor - Initialize the configuration watcher state
@@ -237,6 +244,11 @@
                 file.put("FileStatus",    getFileStatus(fi));
                 file.put("FileUpdates",   Integer.toString(fi.updateCount));
                 file.put("FileListeners", getListenerNames(fi));
+                file.put("FileRetries",   Integer.toString(fi.retryCount));
+                file.put("FileRetryPending", Boolean.toString(fi.retryPending));
+                if (fi.lastError != null) {
+                    file.put("FileLastError", fi.lastError);
+                }
                 files.add(file);
             }
             // The monitor entry appears only while a monitor file is set.
@@ -255,6 +267,7 @@
         // taken under the lock if registrations change meanwhile.
         status.put(prefix + "ListenerCount", Integer.toString(m_count));
         status.put(prefix + "CheckInterval", Integer.toString(m_interval));
+        status.put(prefix + "RetryLimit", Integer.toString(m_retryLimit));
         status.put(prefix + "NextCheckTime", new Date(m_nextCheckTime).toString());
         status.put(prefix + "WatchedFiles",  files);
 
@@ -329,6 +342,31 @@
 
     public void setMonitorFixed(boolean status) {
         m_monitorFixed = status;
+    }
+
+    //----------------------------------------------------------------------------
+    //  Get and set the retry limit -- the number of times the periodic check
+    //  repeats a failed reload before giving up (0 disables retries);
+    //----------------------------------------------------------------------------
+
+    public int getRetryLimit() {
+        return m_retryLimit;
+    }
+
+    public void setRetryLimit(int limit) {
+        synchronized (m_registry) {
+            // Negative input is treated as 0, which turns retries off.
+            m_retryLimit = (limit > 0) ? limit : 0;
+            // Pending retries that already reached the new limit are cancelled, so lowering the
+            // limit takes effect on the next check.
+            int size = m_files.size();
+            for (int i = 0; i < size; i++) {
+                FileInfo fi = m_files.get(i);
+                if (fi.retryPending && fi.retryCount >= m_retryLimit) {
+                    fi.retryPending = false;
+                }
+            }
+        }
     }
 
     //----------------------------------------------------------------------------
@@ -346,6 +384,11 @@
             // differs, and it is reported as modified on the next check.
             fi.updateTime = 0L;
             fi.updateCount = 0;
+            // A missing file cannot be reloaded, so any pending retry is dropped; when the file
+            // reappears it is reported as a regular modification.
+            fi.retryPending = false;
+            fi.retryCount = 0;
+            fi.lastError = null;
             return false;
         }
 
@@ -364,17 +407,24 @@
     }
 
     //----------------------------------------------------------------------------
-    //  Get the list of files which have been modified -- this should be called
+    //  Get the list of files which have been modified, plus the files whose
+    //  last reload failed and is due for a retry -- this should be called
     //  while in synchronized(m_registry) block
     //----------------------------------------------------------------------------
 
-    private ArrayList<ModFileInfo> getUpdatedFiles(boolean checkMonitor, boolean checkModified) {
+    private ArrayList<ModFileInfo> getUpdatedFiles(boolean checkMonitor, boolean checkModified, boolean checkRetry) {
         // The monitor is always compared against its timestamp regardless of checkModified; if it
-        // is unchanged or missing, null is returned and no watched file is checked or updated.
+        // is unchanged or missing, no watched file is checked or updated, but files with a pending
+        // retry are still collected when checkRetry is set.
+        boolean scan = true;
         if (checkMonitor && m_monitor != null && !fileUpdated(m_monitor, true)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Checked monitor file: not modified");
             }
+            scan = false;
+        }
+
+        if (!scan && !checkRetry) {
             return null;
         }
 
@@ -384,14 +434,23 @@
         int size = m_files.size();
         for (int i = 0; i < size; i++) {
             FileInfo fi = m_files.get(i);
-            if (fileUpdated(fi, checkModified)) {
-                if (updated == null) {
-                    updated = new ArrayList<ModFileInfo>(); // lazy allocation
-                }
-                // The snapshot is taken while the lock is held, so the notification outside the
-                // lock uses a fixed listener array even if registrations change meanwhile.
-                updated.add(new ModFileInfo(fi));
-            }
+            boolean retry;
+            if (scan && fileUpdated(fi, checkModified)) {
+                // A real modification always wins over a pending retry and starts a new series.
+                retry = false;
+            } else if (checkRetry && fi.retryPending && fi.file.exists()) {
+                // The failed reload is repeated with the unchanged file; its timestamp and update
+                // count stay as they are, since no modification has been seen.
+                retry = true;
+            } else {
+                continue;
+            }
+            if (updated == null) {
+                updated = new ArrayList<ModFileInfo>(); // lazy allocation
+            }
+            // The snapshot is taken while the lock is held, so the notification outside the
+            // lock uses a fixed listener array even if registrations change meanwhile.
+            updated.add(new ModFileInfo(fi, retry));
         }
 
         return updated;
@@ -427,6 +486,8 @@
             // A file's status becomes false if any of its listeners fails; it is stored only after
             // all its listeners have been called.
             boolean status = true;
+            // Message of this file's first failing listener, kept as the file's last error.
+            String file_error = null;
 
             File file = mfi.fi.file;
             ConfigFileListener[] listeners = mfi.listeners;
@@ -468,6 +529,9 @@
                     if (first_error == null) {
                         first_error = new ESTIServerException(msg, error);
                     }
+                    if (file_error == null) {
+                        file_error = msg;
+                    }
 
                     /* Log a warning message */
 
@@ -475,9 +539,10 @@
 
                     /* Send failure notification to administrators */
 
-                    if (notifyAdmin) {
-                        // Sent once per failing listener, so three failures on one check produce
-                        // three messages.
+                    if (notifyAdmin && !mfi.retry) {
+                        // Sent once per failing listener of a regular reload, so three failures on
+                        // one check produce three messages; failed retries send none, only a
+                        // single message once the retries are used up.
                         notifyAdmin(msg);
                     }
 
@@ -492,8 +557,18 @@
                 }
             }
 
-            // Written outside the m_registry lock, after this file's listeners have all run.
-            mfi.fi.updateOK = status;
+            // Stored under the m_registry lock, after this file's listeners have all run, together
+            // with the retry state that the periodic check reads.
+            String give_up;
+            synchronized (m_registry) {
+                give_up = recordResult(mfi, status, file_error);
+            }
+            if (give_up != null) {
+                LOG.warn(give_up);
+                if (notifyAdmin) {
+                    notifyAdmin(give_up);
+                }
+            }
         }
 
         /* Rethrow configuration error */
@@ -507,6 +582,43 @@
         /* Return the number of updated configuration files */
 
         return mfi_size;
+    }
+
+    //----------------------------------------------------------------------------
+    //  Store the result of a reload and update the retry state of the file --
+    //  this should be called while in synchronized(m_registry) block; returns
+    //  a message when the last allowed retry has failed, otherwise null
+    //----------------------------------------------------------------------------
+
+    private String recordResult(ModFileInfo mfi, boolean status, String error) {
+        FileInfo fi = mfi.fi;
+        fi.updateOK = status;
+
+        if (status) {
+            if (mfi.retry) {
+                LOG.info("Configuration update succeeded on retry " + (fi.retryCount + 1) + ": " + fi.path);
+            }
+            fi.lastError = null;
+            fi.retryCount = 0;
+            fi.retryPending = false;
+            return null;
+        }
+
+        fi.lastError = error;
+        // A failed regular reload starts a new series of retries; a failed retry counts against
+        // the limit, e.g. with limit 3 the third failed retry ends the series.
+        if (mfi.retry) {
+            fi.retryCount++;
+        } else {
+            fi.retryCount = 0;
+        }
+        fi.retryPending = fi.retryCount < m_retryLimit;
+
+        if (mfi.retry && !fi.retryPending) {
+            return "Giving up configuration update after " + fi.retryCount + " failed retries: "
+                    + fi.path + " (" + error + ")";
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------
@@ -736,7 +848,7 @@
             // returned; with checkModified false an existing file is reloaded unconditionally.
             if (fi != null && fileUpdated(fi, checkModified)) {
                 updated = new ArrayList<ModFileInfo>();
-                updated.add(new ModFileInfo(fi));
+                updated.add(new ModFileInfo(fi, false));
             }
         }
 
@@ -756,8 +868,9 @@
         ArrayList<ModFileInfo> updated = null;
 
         synchronized (m_registry) {
-            // Passing checkMonitor false skips the monitor gate and checks every watched file.
-            updated = getUpdatedFiles(checkMonitor, checkModified);
+            // Passing checkMonitor false skips the monitor gate and checks every watched file;
+            // retries of failed reloads are left to the periodic check.
+            updated = getUpdatedFiles(checkMonitor, checkModified, false);
         }
 
         return notifyListeners(updated, notifyAdmin);
@@ -800,8 +913,8 @@
 
     private final class FileInfo implements ConfigFileInfo {
         /**
-         * Timestamp and count are changed by fileUpdated under the m_registry lock, while updateOK
-         * is also written by notifyListenersImpl outside it.
+         * Timestamp and count are changed by fileUpdated under the m_registry lock; updateOK and
+         * the retry fields are written by recordResult under the same lock.
          */
         public String               path;
         public File                 file;
@@ -809,6 +922,9 @@
         public long                 updateTime;
         public int                  updateCount;
         public boolean              updateOK;
+        public String               lastError;
+        public int                  retryCount;
+        public boolean              retryPending;
 
         public FileInfo(String path) {
             this.path = path;
@@ -822,6 +938,11 @@
 
             // A file starts as OK until a listener fails or the file is found missing.
             this.updateOK = true;
+
+            // No failure yet, so nothing is waiting for a retry.
+            this.lastError = null;
+            this.retryCount = 0;
+            this.retryPending = false;
         }
 
         public String getFilePath() {
@@ -870,9 +991,12 @@
     private static final class ModFileInfo {
         public FileInfo                fi;
         public ConfigFileListener[]    listeners;
-
-        public ModFileInfo(FileInfo mfi) {
+        public boolean                 retry;
+
+        public ModFileInfo(FileInfo mfi, boolean retry) {
             fi = mfi;
+            // True when this entry repeats a failed reload instead of reporting a modification.
+            this.retry = retry;
             // Copying the listener list into an array fixes which listeners are called for this
             // update.
             listeners = fi.listeners.toArray(new ConfigFileListener[fi.listeners.size()]);
@@ -896,8 +1020,8 @@
         }
 
         /**
-         * Each periodic run checks the monitor gate and compares timestamps, then notifies
-         * listeners with administrator notification enabled.
+         * Each periodic run checks the monitor gate and compares timestamps, collects the files
+         * with a pending retry, then notifies listeners with administrator notification enabled.
          */
         public void run(long scheduledTime) {
             ArrayList<ModFileInfo> updated = null;
@@ -910,12 +1034,23 @@
                 // Computed from the scheduled time, not the actual time, e.g. scheduled
                 // 1,000,080,000 with 60000 ms gives 1,000,140,000 even if the run starts late.
                 m_nextCheckTime = scheduledTime + m_intervalMillis;
-                updated = getUpdatedFiles(true, true);
+                updated = getUpdatedFiles(true, true, true);
             }
 
             if (LOG.isDebugEnabled()) {
-                int count = (updated != null) ? updated.size() : 0;
-                LOG.debug("Checked watched files: " + count + " modified");
+                int count = 0;
+                int retries = 0;
+                if (updated != null) {
+                    int size = updated.size();
+                    for (int i = 0; i < size; i++) {
+                        if (updated.get(i).retry) {
+                            retries++;
+                        } else {
+                            count++;
+                        }
+                    }
+                }
+                LOG.debug("Checked watched files: " + count + " modified, " + retries + " retried");
             }
 
             try {
